Every catalogs page load touches the cache file on the main thread. After the request finishes, the task either writes the fresh page to disk or reads and parses the cached page. Both happen in the post-execute step, which can stall the UI. A corrupt or unreadable cache file, or a failed write, throws there too and can take the screen down.

The cache should keep working exactly as now: the same file per scope and offset, used when the request fails. The disk and parsing work should move off the UI thread, and a cache problem should only mean no cached page.

Today the task splits its work in a way that puts the wrong part on the wrong thread. doInBackground only runs doTask. doTask adds coordinates when needed, opens the connection and issues the GET. Everything involving the file system happens in onPostExecute, which is the callback delivered on the main thread. There the task calls AlrafenUtils.readFromFile or AlrafenUtils.writeToFile. On the read path it also parses the whole cached JSON with fromJsonString. For a catalogs page that may be sizeable text, all of this runs right before the receiver gets its result.

There is a second consequence of that placement. doTask wraps the network call in try/catch, logs through AppLog and returns null. onPostExecute has no such protection. If writeToFile fails, for example because storage is full, the exception escapes on the UI thread. The same happens if the cached text is truncated and fromJsonString throws. That is a crash in the middle of a screen that only wanted a fallback page.

The fix is to move the cache decision into doInBackground, right after doTask returns. If the result is null, the cached page is read and parsed there. Otherwise the fresh response is written there. onPostExecute shrinks to a call to super.onPostExecute with whatever doInBackground produced. The receiver still gets the same object: a fresh response, a parsed cached response, or null.

I considered putting the cache handling inside doTask itself. doTask is protected, though, and takes its reader, connection and response as arguments. That looks like a seam meant for the network call alone, and a subclass overriding it should not silently lose the cache behaviour. Keeping doTask untouched and wrapping it in doInBackground keeps that seam as it is. I also keep the existing `if (connection != null)` structure and error messages exactly as they are. setErrorMsg is still called on failure, just as before, and the cached page still replaces the null result afterwards. So whatever LoadingTask does with an error message plus a non-null result stays the same.

I split the cache work into two small private helpers, one that reads and parses the cached page and one that writes a fresh one. Each wraps its work in try/catch(Exception) and logs with AppLog.e("shopapp", ...), the same pattern doTask already uses. A read failure returns null, which is what onPostExecute received before when the file was empty. A write failure is logged, and the fresh result is still returned, because the request did succeed. Neither call previously declared checked exceptions, since both were used from onPostExecute without a throws clause. So catching Exception only changes what happens with runtime failures.

The file name is currently built twice, in both branches of onPostExecute, as "s" + scope + "o" + offset + "categories.json". Since it no longer needs to be rebuilt per call, I compute it once in the constructor into a final field, from the same scope and offset strings. The explanatory comment about AgregateCatalogsTask sharing the naming moves to that field, because that is where the name is now defined. The format itself must not change: AgregateCatalogsTask reads and writes the same files, and pages already on disk would otherwise be orphaned. I keep the scope and offset fields as they are; their comment about building the cache file name stays true.

Take scope 1, offset 0 and a failing network. Today doInBackground returns null. onPostExecute on the main thread reads s1o0categories.json. If the text is non-empty, it parses it and passes the parsed CatalogsResponse to super.onPostExecute. Afterwards, doInBackground gets null from doTask and reads the same s1o0categories.json on the worker thread. It parses it there and returns the parsed response, and onPostExecute passes that on unchanged. Same file, same result, different thread.

Now take scope 2, offset 20 and a successful request. Today the response reaches onPostExecute, which writes its getJsonString() to s2o20categories.json on the main thread and then passes it on. With the new code the write to s2o20categories.json happens in doInBackground, and onPostExecute simply hands the response to super.onPostExecute.

The ordering shifts slightly. The cache is now written before onPostExecute runs rather than inside it. A task that is cancelled after the request completes therefore still refreshes the cache, where previously onPostExecute would not have run. That is harmless, since the data written is a genuine fresh response.

Two tasks for the same scope and offset, this one and probably an AgregateCatalogsTask, could already race on the same file. Before, the race was between two main-thread callbacks, which serialise. Now a background write from this task can overlap a read from the other. I accept that because the read side now tolerates a bad file. If a torn read makes fromJsonString throw, the helper logs it and returns null instead of crashing.

One behaviour a caller could notice: a corrupt cache file, or one readFromFile cannot read, now yields a null result instead of an exception. A failed cache write no longer aborts delivery either. Both replace crashes, so nothing that worked today behaves differently. NewCatalogsFragment constructs the task with the same arguments and receiver, and none of the public fields or the constructor signature change.

A test should pin down four things. With a failing connection and a cached file present, the delivered result equals the parsed cache. With an empty cache, the result is null. With a successful response, the file named s<scope>o<offset>categories.json holds its JSON once doInBackground returns. Finally, malformed cached text leads to null rather than a thrown exception. A further check could confirm that onPostExecute performs no file access at all, for example by stubbing AlrafenUtils and asserting no calls arrive on the main looper.

@@ -2,8 +2,9 @@
  * Requests one page of catalogs for a scope on a background thread and keeps the last good copy of
  * each page in a file. The constructor sets scope, offset and limit. doInBackground may add
  * coordinates before a GET to the catalogs path, and it returns null with an error message on any
- * exception. onPostExecute writes successful responses to the cache, substitutes the cached page
- * when the request returned null, and then hands the result on through LoadingTask.
+ * exception. doInBackground then writes successful responses to the cache or substitutes the
+ * cached page when the request returned null, so no file access or parsing of cached text happens
+ * on the main thread. onPostExecute only hands the result on through LoadingTask.
  */
 package ru.alrafen.in.net.catalogs;
 
@@ -35,6 +36,11 @@
      */
     private String scope;
     private String offset;
+    /**
+     * For example, scope 1 and offset 0 give s1o0categories.json. AgregateCatalogsTask uses the
+     * same naming, so both tasks read and write the same file for equal scope and offset.
+     */
+    private final String cacheFileName;
 
     public CatalogsTask(final Context context, final CatalogsReceiver receiver, final int messageId,
                         int scope, int offset, int limit, boolean showMapNeeded, boolean showLoading) {
@@ -47,6 +53,7 @@
         this.connection = new CatalogsConnection<>();
         this.scope = "" + scope;
         this.offset = "" + offset;
+        this.cacheFileName = "s" + this.scope + "o" + this.offset + "categories.json";
         connection.setParam("scope", "" + scope);
         connection.setParam("offset", "" + offset);
         connection.setParam("limit", "" + limit);
@@ -63,28 +70,49 @@
 
     @Override
     protected void onPostExecute(CatalogsResponse result) {
-        // fall back to the cached copy when the request failed, otherwise refresh the cache
-        if (result == null) {
-            // For example, scope 1 and offset 0 give s1o0categories.json. AgregateCatalogsTask
-            // uses the same naming, so both tasks read and write the same file for equal scope and
-            // offset.
-            String stringData = AlrafenUtils.readFromFile("s" + scope + "o" + offset + "categories.json", context);
-            // Only non-empty cached text is parsed; otherwise null is passed on.
-            if (!stringData.equals("")) {
-                result = new CatalogsResponse();
-                result = result.fromJsonString(stringData);
-            }
-        }
-        else {
-            // A fresh response replaces the cached page.
-            AlrafenUtils.writeToFile(result.getJsonString(), "s" + scope + "o" + offset + "categories.json", context);
-        }
+        // The cache has already been consulted or refreshed in doInBackground.
         super.onPostExecute(result);
     }
 
     @Override
     protected CatalogsResponse doInBackground(final com.lid.android.commons.auth.Params... params) {
-        return doTask(new CatalogsReader(), connection, new CatalogsResponse());
+        CatalogsResponse result = doTask(new CatalogsReader(), connection, new CatalogsResponse());
+        // fall back to the cached copy when the request failed, otherwise refresh the cache
+        if (result == null) {
+            return readCachedPage();
+        }
+        writeCachedPage(result);
+        return result;
+    }
+
+    /**
+     * Reads and parses the cached page on the background thread. A missing, empty or unreadable
+     * cache gives null, the same as a failed request without a cached copy.
+     */
+    private CatalogsResponse readCachedPage() {
+        try {
+            String stringData = AlrafenUtils.readFromFile(cacheFileName, context);
+            // Only non-empty cached text is parsed; otherwise null is passed on.
+            if (!stringData.equals("")) {
+                CatalogsResponse cached = new CatalogsResponse();
+                return cached.fromJsonString(stringData);
+            }
+        } catch (Exception e) {
+            AppLog.e("shopapp", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * A fresh response replaces the cached page. A failed write is only logged, so the fresh
+     * response is still delivered.
+     */
+    private void writeCachedPage(final CatalogsResponse result) {
+        try {
+            AlrafenUtils.writeToFile(result.getJsonString(), cacheFileName, context);
+        } catch (Exception e) {
+            AppLog.e("shopapp", e.getMessage());
+        }
     }
 
     protected CatalogsResponse doTask(final CatalogsReader reader, final CatalogsConnection connection,
